The video module on the discovery page always lists every entry its entity carries. A long list therefore pushes everything below it down the page, although a tap on the module's header already opens the separate video screen. Whoever registers the module should be able to cap how many entries it lists, keeping the leading ones in order, and to change that cap later, with the change showing when the module is next bound. A cap below one should be rejected as an illegal argument. Without a cap, the module must behave exactly as it does today.

The module is a header with an icon and a name, above a vertical list of video entries. When a holder is bound, bindViews loads the icon, sets the name and passes video.getList() straight to adapter.setItems. Nothing between the entity and the nested adapter looks at the size, so the length of the module on the page is decided entirely by the data. A tap on the header starts DiscoveryVideoActivity, so the inline list has a natural role as a preview, but the code offers no way to treat it as one.

The smallest useful option is a maximum number of entries, held by the delegate. The delegate is what a page creates and registers, so that is where a page-level choice belongs. Putting it on the entity would mix a display decision into the model, and a fixed constant in the holder would shorten the module for everyone. DiscoveryFragment registers the delegate with the no-argument constructor, and that call must keep compiling and keep listing everything. I therefore declare that constructor explicitly, since adding one with a parameter would otherwise remove the implicit one.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. No list size can exceed it, so the ordinary size comparison covers the unlimited case and no separate flag is needed. Zero or a negative number has no sensible meaning here: it would leave a header over an empty list, or make subList fail later, during binding. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, and the constructor goes through the same setter, so both ways in have the same rule.

Making the cap changeable after construction touches a less obvious part of the holder. bindVideo returns early when the incoming entity is the same reference as the one it already holds. That is a good shortcut while the entity is the only input, but it would be wrong once the cap is a second input: with the same entity and a new cap, the holder would return early and go on showing the old number of entries. The cap in force therefore has to be remembered per holder and compared along with the entity.

I pass the cap into bindVideo as an argument instead of giving it to the holder when it is created. A holder can outlive a change of the cap, so a value captured at creation would go stale. It also leaves the public VideoHolder constructor alone, which matters because the holder type is used by a click listener elsewhere. bindVideo itself is private and its only caller in the delegate is onBindViewHolder, so changing its signature is safe.

Since there are now two reasons to refresh, I split bindViews into bindHeader and bindEntries. A new entity runs both, in the same order as now: icon, name, then items. A change of the cap alone runs only the second, because the icon and name cannot have changed and reloading the image would be wasted work, possibly with a visible flicker. A null entity is still ignored, and it does not record the new cap either, so the holder's state always describes what it last displayed.

Take an entity with eight entries. Under the present lines the nested adapter receives all eight. With a cap of 3 it receives the first three, in their original order. If the cap then becomes 5 and the same entity is bound again, the reference comparison finds no new entity but the caps differ, so the header is left alone and the adapter receives five. With two entries and a cap of 3, the size is within the cap and the adapter receives the entity's own list of two, as it does today.

When the cap does cut the list, I hand over a copy of the leading part and not the subList view itself. A view becomes unusable if the backing list is structurally changed afterwards, and the nested adapter probably keeps whatever it is given. The cost is that a later in-place change to the entity's list is not seen through the copy, which is acceptable because binding the same entity reference again with an unchanged cap does nothing today either. I build it as an ArrayList of Object so that it does not depend on the entry type.

A null list needs care, because the present code passes it to setItems without touching it. Calling size on it would introduce a crash that the holder does not cause today. The null test in front of the size comparison sends that case down the same path as now, whatever setItems does with it. A size exactly equal to the cap also takes that path, so no copy is made when nothing would be dropped.

The setter does not trigger a refresh itself. The delegate has no reference of its own to the outer adapter; it only receives one as a parameter while binding. So the new cap applies at the next bind, and a page that wants it at once has to notify its adapter. I state this in the comment on the setter, since it is the one thing a caller could trip over. The opening comment of the file also has to change, because it says the refresh happens only when the entity changes.

Tests should pin down that the no-argument constructor passes on the entity's own list, that a cap of 3 over eight entries gives the first three in order, and that sizes equal to or below the cap are left whole. They should also rebind one entity under a new cap and check that the list changes while the header is not set again, and that 0 is rejected by both the constructor and the setter while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a video module: an icon and name header above a vertical list of video entries, where a
  * tap on the header opens DiscoveryVideoActivity. VideoHolder creates its nested list, adapter and
- * DiscoveryVideoItemID delegate once. bindVideo keeps the current entity and, only when it
- * changes, refreshes the header and replaces the list items. ButterKnife.bind must run first,
- * because the list setup uses the bound mListRv.
+ * DiscoveryVideoItemID delegate once. bindVideo keeps the current entity and entry limit: a new
+ * entity refreshes the header and the list items, a new limit alone only the list items. The
+ * limit is set on the delegate and is off by default. ButterKnife.bind must run first, because
+ * the list setup uses the bound mListRv.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -29,9 +30,38 @@
 import com.lansator.bstapplib.R;
 import com.lansator.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryVideoID extends BaseItemDelegate<DiscoveryIndexInfo.VideoEntity, DiscoveryVideoID.VideoHolder> {
+    /** The default limit: the module lists every entry of its entity. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEntries = NO_LIMIT;
+
+    /** Creates a delegate that lists every entry. */
+    public DiscoveryVideoID() {
+    }
+
+    /** Creates a delegate that lists at most maxEntries entries, see {@link #setMaxEntries}. */
+    public DiscoveryVideoID(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Limits the module to its leading entries. The new limit applies when the module is next
+     * bound, so notify the adapter to show it at once.
+     *
+     * @param maxEntries the most entries to list, at least 1, or {@link #NO_LIMIT}
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
@@ -40,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, DiscoveryIndexInfo.VideoEntity item, RecyclerView.Adapter adapter, VideoHolder holder, int position) {
-        holder.bindVideo(item);
+        holder.bindVideo(item, maxEntries);
     }
 
     @Override
@@ -61,6 +91,9 @@
         private MultiTypeAdapter adapter;
 
         private DiscoveryIndexInfo.VideoEntity video;
+
+        // The limit the current list items were set with.
+        private int maxEntries = NO_LIMIT;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -85,24 +118,38 @@
             context.startActivity(new Intent(context, DiscoveryVideoActivity.class));
         }
 
-        private void bindVideo(DiscoveryIndexInfo.VideoEntity video) {
-            // Null input is skipped, and so is the instance already bound. The comparison is by
-            // reference, not by content.
-            if (video == null || this.video == video) {
+        private void bindVideo(DiscoveryIndexInfo.VideoEntity video, int maxEntries) {
+            // Null input is skipped, and so is the instance already bound with the same limit.
+            // The comparison is by reference, not by content.
+            boolean videoChanged = this.video != video;
+            if (video == null || (!videoChanged && this.maxEntries == maxEntries)) {
                 return;
             }
 
             this.video = video;
-            bindViews();
+            this.maxEntries = maxEntries;
+
+            if (videoChanged) {
+                bindHeader();
+            }
+            bindEntries();
         }
 
-        private void bindViews() {
+        private void bindHeader() {
             ImageLoader.load(this.video.getIcon(), mIconIv);
             mNameTv.setText(this.video.getName());
+        }
 
-            // The entity's own list replaces the adapter's items, which the DiscoveryVideoItemID
-            // delegate draws.
-            adapter.setItems(video.getList());
+        private void bindEntries() {
+            // Within the limit, the entity's own list replaces the adapter's items, which the
+            // DiscoveryVideoItemID delegate draws.
+            if (video.getList() == null || video.getList().size() <= maxEntries) {
+                adapter.setItems(video.getList());
+                return;
+            }
+
+            // A copy, because a subList view breaks once the entity's list changes in size.
+            adapter.setItems(new ArrayList<Object>(video.getList().subList(0, maxEntries)));
         }
     }
 }
